MediaActionsFragment spreads one simple behaviour over too much code. Four of its five row click handlers are near-identical functions that dismiss and then run a callback, each taking a View it never uses. The argument is read through nested null handling that goes back to arguments twice, its key is typed out three times, and the binding sits in a nullable field only to pass between two lifecycle methods. Please simplify this so that the dismiss-then-callback rule and the key are each stated once. Callers, row mapping, click order and the stored argument key must stay as they are.

The click handling is where most of the repetition sits. bindClicks forwards each row to its own function in the companion object, passing the fragment and the clicked View. Four of those functions, onRenameClicked, onRevertClicked, onDeleteClicked and onMoveClicked, have the same two-statement body: dismissSafely() on the fragment, then a null-safe invoke of one callback field. Only the field differs. None of the five functions uses its view parameter.

This matters because the order is a rule of the dialog, and its comment sits on onRenameClicked alone. If someone adds an action or changes how dismissal works, they have to repeat the decision in every copy, and nothing forces the copies to agree. I want the rule to exist in one function that carries the comment.

The functions also gain nothing from living in the companion object. Each one receives the fragment as a parameter and reaches back into its private members, which is what an ordinary member function does through this. So I make the shared piece a private member, bindAction, which takes the row and a way to obtain the callback, and sets the click listener itself.

The delicate point is when the callback field is read. newInstance calls show on the instance before handing it back, so a caller can only set callbacks on a fragment whose showing has already been requested. Today the field is read inside the click, after dismissSafely(). If bindAction took the callback value directly, it would capture whatever the field held while the view was being built. A callback set after that moment, or replaced later, would be silently ignored.

For that reason the second parameter is a lambda that returns the nullable callback, and bindAction calls it inside the listener, after dismissSafely(). The alternative is a helper that receives the callback as an argument at click time, such as one called from each listener with onRenameAction. That would also see late registrations, but it would read the field before the dismissal, and every row would still need its own listener wrapper. The lambda form keeps the present order exactly and makes each row a single short line.

Take a click on value5Text with onDeleteAction set to a block that deletes an item. Under the present lines, the listener calls onDeleteClicked, which dismisses and then invokes the block. Under the new lines, the listener set by bindAction dismisses, evaluates the lambda to get the same block, and invokes it. If onDeleteAction is null, both versions dismiss and do nothing more. If the callback is set only after the view exists, both versions still run it, because both read the field on the click.

The close row, value2Text, is different because it has no callback. I could pass a lambda that returns null to bindAction, but that would hide the fact that the row only dismisses. A plain listener that calls dismissSafely() is shorter and clearer, with a one-line comment saying that close has no callback.

The second awkward place is onCreate. It opens with arguments?.let, ignores the value that let provides, and asks for arguments again with another safe call in both version branches. The result goes into a second let, followed by an elvis return at the end of the function, where returning has no effect. All of this expresses one idea: if there is a wrap, assign its external to media.

I replace it with a local wrap that holds the result of the version check, followed by wrap?.let with the assignment. On API 33 the class-typed getParcelable is still used, and on API 30 the generic form is still used. With a wrap present, media becomes wrap.external in both versions. With arguments null, or with the key absent, wrap is null and media keeps SMedia.empty(), exactly as it does now. The comment on media and the one in onCreate both explain the missing case by an early return, so both need new wording.

The key "EXTRA_DATA" is written once where newInstance stores the wrap and twice where onCreate reads it. A typo in one of them would compile and leave media empty, so a single private constant, ARG_MEDIA, is worthwhile. Its value has to stay "EXTRA_DATA", because fragment arguments are saved with the fragment's state and can be read back when the fragment is recreated. I name the constant after its role, which also lowers the chance of it being confused with some inherited constant that matches the key's text.

The third place is the binding field. onCreateView assigns it, onViewCreated uses it through a safe call, and onDestroyView clears it. It is private, and its only job is to carry a value from one callback to the next, which costs a nullable property and two overrides. Calling bindClicks and bindAudioInfo on the local vb in onCreateView removes the need for all three. There is then no stored binding that could outlive the view, so no cleanup is needed either.

This does move one thing in time. The rows are now filled before the base class's onViewCreated runs, where today they are filled just after it. I expect that to be harmless, since the fragment is already attached to its context in onCreateView and media has been set in onCreate. It still has to be checked that ProAwareBase does nothing in its onViewCreated that these rows depend on. Clicks are still bound before the audio info, and the class comment has to name onCreateView as the place where this happens.

Nothing changes for callers. MusicDetailsActivity calls newInstance with supportFragmentManager and media, and that signature and the returned instance stay the same. The setters stay too, since callbacks are registered through them. I considered turning the four callback fields into a map keyed by action, but that would add an action type and a lookup only to replace four plain fields, and the setters would still have to exist.

A test should pin down the parts that are easy to break in a simplification like this one. It should set a callback after the dialog is on screen, click the matching row, and check that the dismissal is requested before the callback runs. It should do this for rename, revert, delete and move, so that a swapped row is caught. It should also click a row with no callback set, click the close row, and create the fragment without arguments, expecting a dismissal in the first two cases and an empty media in the last.

@@ -1,8 +1,8 @@
 /*
  * A dialog of rename, revert, move, delete and close actions for a single SMedia item. newInstance
  * wraps the item in SMediaWrap under "EXTRA_DATA" and shows the dialog at once. onCreate unwraps
- * that argument into media, and onViewCreated wires the clicks and fills in the name and revert
- * row using the binding made in onCreateView. Callers register callbacks through the setters on
+ * that argument into media, and onCreateView inflates the layout, wires the clicks and fills in
+ * the name and revert row. Callers register callbacks through the setters on
  * the returned instance. Each action click dismisses the dialog first and then runs its callback,
  * if one is set.
  */
@@ -22,11 +22,10 @@
 
 class MediaActionsFragment : ProAwareBase() {
     /**
-     * Stays SMedia.empty() if the "EXTRA_DATA" argument is missing, because onCreate then returns
-     * without assigning it.
+     * Stays SMedia.empty() if the "EXTRA_DATA" argument is missing, because onCreate assigns it
+     * only when the wrap is present.
      */
     private var media: SMedia = SMedia.empty()
-    private var binding: StatsRowBinding? = null
     /**
      * These callbacks are held only in fields, not in the arguments Bundle, so they must be set on
      * the live instance.
@@ -51,11 +50,24 @@
      * value2Text only closes.
      */
     private fun bindClicks(vb: StatsRowBinding) {
-        vb.value1Text.setOnClickListener { onRenameClicked(this, it) }
-        vb.txvRevert.setOnClickListener { onRevertClicked(this, it) }
-        vb.value5Text.setOnClickListener { onDeleteClicked(this, it) }
-        vb.value3Text.setOnClickListener { onMoveClicked(this, it) }
-        vb.value2Text.setOnClickListener { onCloseClicked(this, it) }
+        bindAction(vb.value1Text) { onRenameAction }
+        bindAction(vb.txvRevert) { onRevertAction }
+        bindAction(vb.value5Text) { onDeleteAction }
+        bindAction(vb.value3Text) { onMoveAction }
+        // Close has no callback; it only dismisses.
+        vb.value2Text.setOnClickListener { dismissSafely() }
+    }
+
+    /**
+     * Dismisses before invoking, so the callback runs after the dismissal request and does
+     * nothing if no callback was set. The callback is looked up on every click, because callers
+     * may set it after the row has been bound.
+     */
+    private fun bindAction(row: View, callback: () -> (() -> Unit)?) {
+        row.setOnClickListener {
+            dismissSafely()
+            callback()?.invoke()
+        }
     }
 
     fun setOnRenameAction(block: () -> Unit) {
@@ -75,6 +87,9 @@
     }
 
     companion object {
+        /** Key of the SMediaWrap in the arguments Bundle. */
+        private const val ARG_MEDIA = "EXTRA_DATA"
+
         /**
          * Shows the dialog with an empty tag before returning, so callers attach their callbacks
          * to the instance that is already showing.
@@ -83,61 +98,26 @@
             val instance = MediaActionsFragment()
 
             val args = Bundle()
-            args.putParcelable("EXTRA_DATA", SMediaWrap(media))
+            args.putParcelable(ARG_MEDIA, SMediaWrap(media))
 
             instance.arguments = args
             instance.show(fm, "")
 
             return instance
         }
-
-        /**
-         * Dismisses before invoking, so the callback runs after the dismissal request and does
-         * nothing if no callback was set.
-         */
-        private fun onRenameClicked(fragment: MediaActionsFragment, view: View) {
-            fragment.dismissSafely()
-            fragment.onRenameAction?.invoke()
-        }
-
-        private fun onRevertClicked(fragment: MediaActionsFragment, view: View) {
-            fragment.dismissSafely()
-            fragment.onRevertAction?.invoke()
-        }
-
-        private fun onDeleteClicked(fragment: MediaActionsFragment, view: View) {
-            fragment.dismissSafely()
-            fragment.onDeleteAction?.invoke()
-        }
-
-        private fun onMoveClicked(fragment: MediaActionsFragment, view: View) {
-            fragment.dismissSafely()
-            fragment.onMoveAction?.invoke()
-        }
-
-        /**
-         * Close has no callback; it only dismisses.
-         */
-        private fun onCloseClicked(fragment: MediaActionsFragment, view: View) {
-            fragment.dismissSafely()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and above use the class-typed getParcelable; older levels use the generic form.
-        // If the wrap is absent, the elvis return leaves media unchanged.
-        arguments?.let {
-            (if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("EXTRA_DATA", SMediaWrap::class.java)
-            }
-            else {
-                arguments?.getParcelable<SMediaWrap>("EXTRA_DATA")
-            })?.let {
-                this.media = it.external
-            } ?: return
+        // If the wrap is absent, media is left unchanged.
+        val wrap = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(ARG_MEDIA, SMediaWrap::class.java)
         }
-
+        else {
+            arguments?.getParcelable<SMediaWrap>(ARG_MEDIA)
+        }
+        wrap?.let { this.media = it.external }
     }
 
     override fun onCreateView(
@@ -146,24 +126,9 @@
         savedInstanceState: Bundle?
     ): View {
         val vb = StatsRowBinding.inflate(inflater, container, false)
-        binding = vb
+        // Clicks are bound before the audio info is filled in.
+        bindClicks(vb)
+        bindAudioInfo(vb)
         return vb.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    /**
-     * The binding is non-null here because onCreateView has just assigned it. Clicks are bound
-     * before the audio info is filled in.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            bindClicks(this)
-            bindAudioInfo(this)
-        }
-    }
 }
